The target weight dialog always lets the user go up to 200 in the stored unit. The ruler bound and the stone wheels' top value are fixed, so a screen that wants a lower ceiling can only reject the result after it has been saved.

Let the caller optionally give a lower maximum target, in the stored unit. Every display unit must respect it, a current weight above it should open at the maximum, and the saved weight must never exceed it. A maximum that is not positive, or not below 200, changes nothing, and existing calls behave exactly as today.

The dialog's range is written down in separate places that do not refer to each other. The ruler converts a literal 200F into the display unit. The whole-part wheel is built with WheelViewAdapter(activity,0,31), onItemSelected caps bValue at 7 when ysValue is 31, and getBString2 spells out the labels from "0.0" to "7.0". All of these describe one ceiling, because 31 stone and 7 pounds is 441 pounds, or about 200.03 kg.

A caller has no say in any of this. The constructor takes an activity, a weight and a callback, and the confirm button passes the chosen value straight to onAddWeight. A screen that wants a ceiling of 100 could check the number in onResult, but the entry has already been recorded by then. The limit therefore has to work inside the dialog, before the save.

I add one constructor parameter, maxTarget, placed last and defaulting to 200F. WaterTargetActivity creates this dialog and implements its callback interface, so its call must keep compiling and keep its range, and a trailing default does both. The value is in the stored unit, like weight, which means the caller does not need to know which unit the user has picked.

The limit can only lower the ceiling. Raising it would need more whole-part entries and a ruler range that nobody has asked for, so targetLimit falls back to 200F when maxTarget is zero, negative or not below 200F. A NaN argument fails both comparisons and also ends up at the default. That is gentler than throwing from a dialog constructor over an optional setting.

I considered an alternative that the code suggests, which is to take the wheel limits from converting targetLimit in every case, including 200F. It looks tidier, but 200 kg is about 440.92 pounds, which is 31 stone and 6.92 pounds. The converted text would probably end in 6.9, and today's top entry of 7.0 would disappear. For that reason maxYsValue and maxBValue start at 31 and 7f, and initWheelLimit replaces them only when the caller has set a lower limit.

For a lower limit, initWheelLimit uses the same StandardUtil.onWeight call that initWheelView already uses for the current weight, and splits the result on the colon in the same way. The fraction is then matched to the highest label that does not exceed it. This matters because the wheel finds its position with indexOf on the label text, and a fraction rounded up to 14.0 has no label. In that case maxBValue becomes 13.9, which can be selected.

The current weight needs care as well. If the limit is 100 and the stored weight is 120, the present code seeds curValueTv from 120, and confirming without touching anything saves that value. Passing the weight through limitTarget first makes the seed, the ruler position and the wheel positions all start from 100. With the default limit, limitTarget returns its argument unchanged, so a weight of 210, or the 200.03 kg that results from 31:7.0, opens exactly as it does now.

Narrowing the widgets is not quite enough, because display values are rounded. Suppose the limit is 100 kg and the unit is pounds. The limit converts to about 220.46, and if the ruler can stop at 220.5, converting back gives roughly 100.02. The stone wheels have the same problem: 15:10.5 is also 220.5 pounds. So I apply limitTarget once more to the converted result just before onAddWeight, in both branches. In these examples the saved weight is 100, while scaleValue keeps the number the user saw.

That leaves a tiny difference between weight and scaleValue at the very top of a limited range. I accept it, because scaleValue is a record of what was displayed, and rewriting it would put a number in the entry that the user never chose. The alternative of stopping the widgets one tenth lower would make the exact limit unreachable.

The fraction wheel has one more case at opening. The adapter is created with the full list in bData, and the shorter list only arrives when onItemSelected runs for the whole-part wheel. With a lower limit, opening on maxYsValue becomes common, since every weight above the limit lands there. I therefore hand the adapter the short list straight away in that case, and hold bValue to maxBValue so that the lookup finds a label. I restrict this to lower limits, because otherwise the list shown on opening at 31 would change for existing callers.

The positions stay consistent even though bData always holds the full list. The short list is a prefix of the full one, so an index found in bData points at the same label in both. That is also why getBString2 can simply filter getBString by maxBValue. With 7f it yields "0.0" through "7.0", which is 71 labels, the same as the nested loops produce.

In onItemSelected the two tests against 31 become tests against maxYsValue, and the cap becomes maxBValue. Take a limit that converts to 15:10.5, with the wheels at 14 and 12.0. Under the present lines, moving to 15 leaves the fraction at 12.0, because only 31 triggers the cap. With the new lines bValue becomes 10.5 and the list ends there. Moving back to 14 restores the full list, since oldValue equals maxYsValue.

Several comments give these numbers as fixed facts, so they have to change too: the ruler bound, the behaviour at 31, the description of the short list, and the remark that confirming at once saves the unchanged weight. The class comment should also say which unit maxTarget uses and when it is ignored, because a caller could easily pass a number in the user's display unit by mistake.

Tests should first pin down the default: the ruler bound still comes from 200F, the wheels still end at 31 and 7.0, and a stored weight above 200 is not altered. With a limit of 100, a weight of 120 should open at 100 in each unit, and confirming should save no more than 100, including from 220.5 pounds. Limits of 0, -5 and 250 should all match the default. A stone limit whose fraction rounds to 14.0 is worth its own case, as is moving on and off the top whole-part value.

@@ -32,8 +32,36 @@
 /**
  * weight is the stored value; it is converted for display through StandardUtil before any widget
  * shows it.
+ *
+ * maxTarget is the highest target that can be chosen, in the same stored unit as weight. It can
+ * only lower the default limit of 200; a value that is not positive or not below 200 is ignored.
  */
-class WaterTargetWeightDialog(private val activity: Activity, private val weight: Float, private val onSelectValueCallBack: OnSelectValueCallBack?) : BottomDialog(activity), RulerWheel1.OnWheelScrollListener, TosAdapterView.OnItemSelectedListener {
+class WaterTargetWeightDialog(private val activity: Activity, private val weight: Float, private val onSelectValueCallBack: OnSelectValueCallBack?, maxTarget: Float = DEFAULT_MAX_TARGET) : BottomDialog(activity), RulerWheel1.OnWheelScrollListener, TosAdapterView.OnItemSelectedListener {
+
+    companion object {
+        /**
+         * Upper limit in the stored unit when the caller sets no lower one.
+         */
+        private const val DEFAULT_MAX_TARGET = 200F
+    }
+
+    /**
+     * Limit in effect, in the stored unit. It is below DEFAULT_MAX_TARGET only when the caller
+     * asked for a lower one.
+     */
+    private val targetLimit:Float =
+        if(maxTarget>0f && maxTarget<DEFAULT_MAX_TARGET) maxTarget else DEFAULT_MAX_TARGET
+
+    /**
+     * Highest entry of the whole-part wheel. The defaults 31 and 7 stand for the default limit;
+     * initWheelLimit replaces them when targetLimit is lower.
+     */
+    private var maxYsValue = 31
+
+    /**
+     * Highest fraction that can be chosen while the whole-part wheel is at maxYsValue.
+     */
+    private var maxBValue:Float =7f
 
     private var bind: DialogWaterTargetWeightLayoutBinding
     /**
@@ -70,8 +98,8 @@
         val weightExchangeUnit = StandardUtil.getInstance(activity).weightExchangeUnit
         bind.curUnitTv.setText(activity.getString(weightExchangeUnit))
         // Seeds curValueTv before any wheel moves, so pressing confirm right away saves the
-        // unchanged converted weight.
-        upDateValue("" + StandardUtil.getWeightExchangeValue(activity, weight,"", 1.toByte()))
+        // converted weight, unchanged unless it is above a lower limit set by the caller.
+        upDateValue("" + StandardUtil.getWeightExchangeValue(activity, limitTarget(weight),"", 1.toByte()))
         // 1403: stone:pound unit, picked with two wheels instead of the ruler
         if(PrefsUtil.getInstance(activity).intWeightUnit == PrefsUtil.ST){
             bind.kgFl.visibility = View.GONE
@@ -80,10 +108,10 @@
         }else{
             bind.kgFl.visibility = View.VISIBLE
             bind.stLbLl.visibility = View.GONE
-            // The ruler's upper bound is 200 in the stored unit, converted into the display unit.
-            val maxWeight= StandardUtil.getWeightExchangeValue(activity, 200F)
+            // The ruler's upper bound is targetLimit, converted into the display unit.
+            val maxWeight= StandardUtil.getWeightExchangeValue(activity, targetLimit)
             bind.rulerWheel.setValue(
-                StandardUtil.getWeightExchangeValue(activity,weight),
+                StandardUtil.getWeightExchangeValue(activity,limitTarget(weight)),
                 maxWeight
             )
             bind.rulerWheel.setScrollingListener(this)
@@ -98,7 +126,7 @@
                     scaleValue=""+ ysValue + ":" + bValue
                     // Converts the displayed "ys:b" text rather than ysValue and bValue directly;
                     // both come from the same onItemSelected update.
-                    result=WeightUnitUtil.ST2KG(bind.curValueTv.text.toString());
+                    result=limitTarget(WeightUnitUtil.ST2KG(bind.curValueTv.text.toString()))
                     weightResult=DataEngine.getInstance(activity).onAddWeight(result,scaleValue,scaleProperty,
                         DataEngine.getInstance(activity).curRole)
                 }else{
@@ -133,6 +161,9 @@
                     ).getExchangeWeight(result, "LB", "KG")
                     scaleProperty=17
                 }
+                // The displayed number is rounded, so converting it back can land slightly above
+                // a lower limit.
+                result=limitTarget(result)
                 weightResult=DataEngine.getInstance(activity).onAddWeight(result,scaleValue,scaleProperty,
                     DataEngine.getInstance(activity).curRole)
             }
@@ -161,14 +192,15 @@
     private fun initWheelView(){
         // The converted weight is expected as "whole:fraction". If it does not split into two
         // parts, both wheels stay at zero.
-        var curWeight=StandardUtil.onWeight(activity, weight, "", 1.toByte())!!
+        var curWeight=StandardUtil.onWeight(activity, limitTarget(weight), "", 1.toByte())!!
         var weightParts = curWeight.split(":");
         if(weightParts.size==2){
             ysValue = weightParts[0].toInt()
             bValue = weightParts[1].toFloat()
         }
 
-        ysAdapter=WheelViewAdapter(activity,0,31);
+        initWheelLimit()
+        ysAdapter=WheelViewAdapter(activity,0,maxYsValue);
         ysAdapter?.setGravity(Gravity.CENTER)
         bind.ysWheelView.setAdapter(ysAdapter)
         // Uses the value itself as the position, which matches the adapter because onItemSelected
@@ -179,7 +211,13 @@
         bind.ysWheelView.setOnItemSelectedListener(this)
 
         bData = getBString()
-        bAdapter= WheelViewStringTextAdapter(activity, bData)
+        // With a lower limit the dialog often opens on the top whole part, so the shorter list is
+        // needed before any wheel moves.
+        val openAtLimit = targetLimit<DEFAULT_MAX_TARGET && ysValue==maxYsValue
+        if(openAtLimit && bValue>maxBValue){
+            bValue=maxBValue
+        }
+        bAdapter= WheelViewStringTextAdapter(activity, if(openAtLimit) getBString2() else bData)
         bind.bWheelview.setBackgroundColor(Color.TRANSPARENT)
         bind.bWheelview.setAdapter(bAdapter)
         // Entries are built as i*10+j, so 5.3 is found at index 53. If the value is not in the
@@ -203,21 +241,36 @@
     }
 
     /**
-     * Builds 71 labels, "0.0" to "6.9" plus "7.0", used as the fraction range when the whole-part
-     * wheel is at 31.
+     * Builds the labels from "0.0" up to maxBValue, used as the fraction range when the whole-part
+     * wheel is at maxYsValue. With the default limit these are 71 labels, "0.0" to "7.0".
      */
     private fun getBString2():List<String>{
-        var dList=ArrayList<String>()
-        for(i in 0..7){
-            if(i<7){
-                for (j in 0..9){
-                    dList.add("" + i + "." + j)
-                }
-            }else{
-                dList.add("" + i + "." + 0)
-            }
-        }
-        return dList
+        return getBString().filter { it.toFloat()<=maxBValue }
+    }
+
+    /**
+     * Derives the top wheel entries from targetLimit. The default limit keeps 31 and 7, because
+     * converting 200 would round to a slightly lower fraction.
+     */
+    private fun initWheelLimit(){
+        if(targetLimit>=DEFAULT_MAX_TARGET){
+            return
+        }
+        val limitParts = StandardUtil.onWeight(activity, targetLimit, "", 1.toByte())!!.split(":")
+        if(limitParts.size==2){
+            maxYsValue = limitParts[0].toInt()
+            // Takes the highest existing label, so that indexOf always finds maxBValue.
+            val limitB = limitParts[1].toFloat()
+            maxBValue = getBString().last { it.toFloat()<=limitB }.toFloat()
+        }
+    }
+
+    /**
+     * Holds a stored-unit value to a lower limit set by the caller. With the default limit the
+     * value is returned unchanged.
+     */
+    private fun limitTarget(value:Float):Float{
+        return if(targetLimit<DEFAULT_MAX_TARGET) minOf(value,targetLimit) else value
     }
 
     override fun onItemSelected(parent: TosAdapterView<*>, view: View?, position: Int, id: Long) {
@@ -226,17 +279,17 @@
             ysAdapter!!.setGravity(Gravity.CENTER)
             val oldValue=ysValue
             ysValue=ysAdapter!!.getItem(position) as Int
-            // At 31 the fraction is capped at 7 and the shorter list is swapped in. Moving off 31
-            // restores the full list, but only when the previous value was 31.
-            if(ysValue==31){
-                if(bValue>7){
-                    bValue=7f
+            // At maxYsValue the fraction is capped at maxBValue and the shorter list is swapped in.
+            // Moving off it restores the full list, but only when the previous value was maxYsValue.
+            if(ysValue==maxYsValue){
+                if(bValue>maxBValue){
+                    bValue=maxBValue
                 }
                 bAdapter!!.setTextData(getBString2())
                 bind.bWheelview.setSelection(bData!!.indexOf(""+bValue))
                 bAdapter!!.setTextColor(bData!!.indexOf(""+bValue),centerColer,othersColor)
             }else{
-                if(oldValue==31){
+                if(oldValue==maxYsValue){
                     bAdapter!!.setTextData(getBString())
                     bind.bWheelview.setSelection(bData!!.indexOf(""+bValue))
                     bAdapter!!.setTextColor(bData!!.indexOf(""+bValue),centerColer,othersColor)
